The PI test program gives the controller a load temperature that is one sample old. Each call pairs the current sample time with the temperature from 100 s earlier, and the resulting heater power is then applied to the interval that has already passed. The loop therefore carries a delay the simulated hardware does not have, and each output row mixes values from different moments.

Wanted: controller input, heater power and every column of a row belong to the row's time, with the power acting from then on. The refrigerator readout should match the load's current temperature, including right after the load is created. Row count, times and format stay.

The main loop takes a sample time tm, calls performPI with mTmp and tm, and then calls newT with the result and the same tm. The comment above those calls says the controller output is the heater power for the next interval. The code does something else. newT advances the load from its stored time t to the time it is given, so passing tm applies the power to the interval that ends at tm, not the one that starts there.

The input side has the matching fault. When performPI is called for tm, mTmp still holds what newT returned on the previous pass, which is the temperature at the previous sample time. The controller is told that a reading from 100 s ago was taken now. Its integral and smoothing probably depend on the time it is given, so what the program demonstrates is a loop with one sample of extra dead time. For a program meant to show how gain and time constant behave, that is a real error.

The first two passes make this concrete. At j = 0, tm is 0.0 and the controller gets 290.0. newT is then asked to go from 0.0 to 0.0, so dt is zero, the temperature stays at 290.0, and the first heater power never heats anything. At j = 1, tm is 100.0 and the controller gets 290.0 again, stamped 100.0, and only that second output drives the load from 0.0 to 100.0. The row for 100.0 then shows the temperature at 100.0 next to a smoothed value and a heater power worked out from the temperature at 0.0.

With the order put right, j = 0 gives the controller 290.0 at 0.0, writes the row for 0.0, and applies that first output from 0.0 to 100.0. At j = 1 the controller gets the temperature the load has really reached at 100.0, stamped 100.0. The row for 100.0 holds that same temperature together with the smoothed value, power and integral derived from it. The first controller call has the same arguments as today, and the second is the first one that differs.

One alternative is to keep the order and pass the previous time to performPI. That would pair the input with its time, but each row would still need two time stamps, and the zero-length first interval would remain. Another is to call newT before the controller in each pass, which needs a special first pass because no power exists yet. Sampling, writing the row and then advancing needs no special case, and it is what the existing comment already describes.

Writing the row before the advance exposes a second mismatch, in the refrigerator column. getRout returns whatever Rout was left by the latest evaluation. Inside newT that is the evaluation in the T += expression, made at the temperature the last internal step started from, not the one it ended at. The table pairs 165.0 with 220.0, so if the last step starts at 220.0 and ends a little below, the readout still says -165.0 for a load that is already colder. The error is small, but it is the same fault: a value from another moment in the row.

The extra refrig.Refrig call at the top of the integration loop does not help. Its return value is dropped, and the T += expression evaluates the same thing at the same T and Ta straight afterwards. Its comment claims it adds the extracted heat, which it does not do. What is missing is one evaluation after the loop, when T has its final value. Moving the call there keeps the heat balance the same and makes the readout agree with the temperature newT returns. A zero-length interval still passes through it, so the readout is right in that case too.

The very first row needs care as well. Today newT always runs before getRout, so the readout has been set by then. In the new order the row for the starting time is written before any newT, and Rout would still have its initial 0.0. The starting temperature of 290.0 lies above the last table temperature of 289.0, where the removed power is 400.0 and is probably held, so a zero there would be plainly wrong. Evaluating the refrigerator once in the LoadSim constructor, after T and Ta are set, closes that gap.

I could have main call Refrig directly for the column instead. That would put knowledge of the load's ambient temperature into the reporting code, and anyone else reading getRout after newT would still get the older value. Keeping the readout current where the temperature changes is the better place. The cost is that constructing a load now touches the refrigerator it is given, so one refrigerator shared by two loads reports whichever was evaluated last. That sharing ambiguity already exists with newT.

The sampling interval is now used twice, for tm and for the end of the advance, so I give it a name, sDt, rather than repeat 100.0. The number of rows stays at steps and their times stay at 0.0 to 39900.0. After the last row the load is still advanced to 40000.0 and that result is not written. I accept one unused advance over a condition in the loop, and it agrees with the comment that the samples cover 40000 s.

The known caller is a test that runs PITest.main with the path of a CSV file. It still compiles and still gets a file with the same columns, separators and line ends. The numbers from the second row on will differ, which is the purpose. If that test compares exact values, those have to be checked against the new order. I also rely on performPI only reading the array it is given, since mTmp[0] is now written out after that call. That is probably so but worth confirming.

A test should pin the time relation rather than the tuning. For LoadSim, after construction and after each newT, getRout should equal a fresh Refrig call at the load's temperature. For the program, the first row should show 290.0 at 0.0 with a refrigerator value that is not zero. Advancing a separate LoadSim with the heat from one row should reproduce the temperature in the next. That last check fails under the present order, because the temperature in a row comes from the heat in that same row.

@@ -35,8 +35,22 @@
 	    Ta = init_Ta;
 	    t = init_t;
 	    refrig = frig;
-	}
-
+	    // Evaluate the refrigerator at the starting temperature, so that its extracted power
+	    // can be read before the first call of newT.
+	    refrig.Refrig(T, Ta);
+	}
+
+	/**
+	 * Advances the load from its present time to tNew.
+	 * <p>
+	 * P is held for the whole of that interval. A controller therefore has to work it out from
+	 * the temperature at the start of the interval, before this call. Afterwards the
+	 * refrigerator holds the extracted power at the returned temperature.
+	 * 
+	 * @param P heater power from the present time to tNew (W)
+	 * @param tNew time to advance to (s)
+	 * @return load temperature at tNew (K)
+	 */
 	public double newT(double P, double tNew) {
 	    int i;
 	    // Steps small enough to keep calculation accurate
@@ -47,7 +61,6 @@
 	    double dt = (tNew - t) / (n + 1);
 	    // Advance T in n+1 steps from existing t to tNew
 	    for (i = 0; i <= n; i++) {
-		refrig.Refrig(T, Ta); // Add heat extracted from the system
 		// One explicit Euler step of the heat balance. It sums heater power, conduction to
 		// ambient, radiation between two grey surfaces with combined emissivity
 		// epsl*epsc/(epsl+epsc-epsl*epsc), and the refrigerator term, which is never positive.
@@ -56,6 +69,9 @@
 				* A * (Ta * Ta * Ta * Ta - T * T * T * T)
 			+ refrig.Refrig(T, Ta));
 	    }
+	    // The last step evaluated the refrigerator at the temperature it started from. Evaluate
+	    // it once more at the temperature returned here.
+	    refrig.Refrig(T, Ta);
 	    t = tNew;
 	    return T;
 	}
@@ -131,6 +147,10 @@
 		{ 112.0, 180.0 }, { 113.0, 188.8 }, { 116.0, 194.8 },
 		{ 126.0, 202.1 }, { 146.0, 210.0 }, { 155.0, 213.8 },
 		{ 165.0, 220.0 }, { 400.0, 289.0 }, };
+	/**
+	 * Result of the latest Refrig call, zero or negative (W). LoadSim keeps it in step with the
+	 * load temperature, from its construction on.
+	 */
 	private double Rout;
 	private double Tanom = 290.0;
 	/**
@@ -183,8 +203,10 @@
 
 	FileWriter out = new FileWriter(new File(args[0]));
 
-	// 400 samples 100 s apart cover 40000 s of simulated time.
+	// 400 samples 100 s apart cover 40000 s of simulated time. The first sample is taken at
+	// the starting time and the last one a single interval before the end.
 	int steps = 400;
+	double sDt = 100.0; // Time between samples (seconds)
 	double sTmp = 290.0;
 	double sTa = 290;
 	double sGn = 10.0;
@@ -205,17 +227,22 @@
 	out.write(outText);
 
 	for (int j = 0; j < steps; j++) {
-	    double tm = 100.0 * j + sTime;
-	    // The controller output is the heater power for the next interval, and the new load
-	    // temperature becomes the next input.
+	    double tm = sDt * j + sTime;
+	    // mTmp holds the load temperature at tm, so the controller sees each temperature with
+	    // the time it belongs to.
 	    double hout = myPI.performPI(mTmp, tm);
-	    mTmp[0] = myLoad.newT(hout, tm);
 	    double smT = myPI.getSmooth();
 	    double intE = myPI.getIntegral();
+	    // The refrigerator was last evaluated at the temperature in mTmp, either when the load
+	    // was created or at the end of newT.
 	    double outR = myFrig.getRout();
+	    // Write the row before the load moves on, so that all its columns belong to tm.
 	    outText = tm + ", " + mTmp[0] + "," + smT + ", " + hout + ", "
 		    + intE + ", " + outR + "\r\n";
 	    out.write(outText);
+	    // The controller output is the heater power for the next interval, and the new load
+	    // temperature becomes the next input.
+	    mTmp[0] = myLoad.newT(hout, tm + sDt);
 	}
 	out.close();
 
